A spectrum frame may carry an optional extension, a name and a time tag, but after parsing nothing tells a listener which of these the latest frame actually contained. Short frames leave frq00, curstep, cursize, spectrumName and timeTag holding whatever an earlier frame set, so stale values look current. The copy handed to listeners also loses the time tag completely. Consumers need a reliable per-frame indication of which optional parts were present, and the copy must carry it along with the time tag. Existing field values and acceptance rules should not change.

The parser reads a fixed head: frq0, nameId, m and nOut, then nOut 16-bit points. After that it looks for an optional tail. If at least 12 bytes follow the points, it reads two floats and an int. Any bytes after those form a name, possibly ended by a zero byte, and a time tag of four bytes may follow that zero. Each of these steps is guarded by a length check. When a check fails, the parser simply skips the assignment, so the field keeps whatever value it already had.

The parser template registers a single ReceiverMessage_Sp3 instance, so that instance is probably reused for every incoming frame. A 25-byte frame with nOut 3 therefore leaves frq00, curstep and cursize exactly as the previous long frame set them. The spectrum listener, and DrawSpectrum through cursize / nOut, cannot tell whether cursize came from this frame or from one seen seconds earlier.

The clone handed to the listener copies frq00, curstep, cursize and spectrumName, but it never copies timeTag. A listener therefore always sees 0 there, even when the frame carried a tag.

There are two ways to deal with stale values. One is to reset every optional field to a default at the start of parse. That would change what DrawSpectrum computes today for short frames, because a stale cursize would become 0. The header comment also documents the keep-previous behaviour, so some consumer may rely on it.

The other way is to leave the values alone and publish presence flags, and that is the way I take. It adds information without altering any existing result. I add three public booleans, hasExtension, hasName and hasTimeTag, matching the class's style of plain public fields. Each one is set exactly where the corresponding part is really read.

All three flags must be cleared at the very start of parse, before the length and checksum test. If they were cleared later, a frame that fails the 15-byte or checksum check, or the nOut bound check with its early return, would keep the previous frame's flags. The local hasExt already does the job of the first flag, so I replace it with the field and drop the local. The condition stays data.length >= 13 + nOut * 2 + 12, unchanged.

The meaning of hasName needs care. The name is built only when fieldsLen > 1, and nameLen can be 0 when the zero byte sits right at startPos. In that case spectrumName becomes an empty string, but a name section was still present. So I raise hasName right after the String is constructed inside the try. If the constructor somehow threw, the flag stays false, which matches spectrumName not having been set by this frame. hasTimeTag is raised inside the existing isnameTagged branch, next to the timeTag assignment.

The clone must copy the three flags, and it now also copies timeTag. Without timeTag, hasTimeTag would be true while the clone carries 0, which would make the new flag misleading in exactly the object listeners receive. Copying timeTag does change what a listener sees, from 0 to the real tag. The task asks for this, and it is the only visible change to existing values.

Take the worked example from the comments. nOut is 3 and the frame is 40 bytes long, with a single zero at 34. Today the parser reads the floats at 19 and 23 and cursize at 27. startPos is 31, fieldsLen is 9, and the loop finds the zero at 34 with 40 - 34 = 6 >= 4, so nameLen is 3. The time tag check 31 + 3 + 1 + 4 = 39 <= 40 passes and timeTag comes from bytes 35 to 38. Under the new code the same values result, all three flags are true, and the clone also keeps timeTag.

Now a 32-byte frame with nOut 3. Here 32 >= 31, so the extension is read, but fieldsLen is 1, so no name is read. hasExtension is true while hasName and hasTimeTag are false, and spectrumName still holds the previous frame's text, as it does today.

Now a 25-byte frame with nOut 3. The check 25 >= 31 fails, so all flags are false and the numeric extension fields keep their old values, as before.

Edge cases need checking. A frame rejected by the nOut bound returns early with all flags false and isOK false. A frame where the zero byte is too close to the end sets hasName without hasTimeTag, because isnameTagged stays false. A frame whose zero terminator leaves fewer than four bytes after it also sets no tag: the loop's own condition requires only data.length - i >= 4, so it is the check startPos + nameLen + 1 + 4 <= data.length that rejects it. The header comment needs rewording so it mentions the flags and the clone's copying of the time tag.

A test should parse a long tagged frame followed by a short frame on the same instance. It should assert that all flags are cleared while frq00 and cursize still hold the earlier values. It should also parse the 32-byte frame and check that hasExtension is true and hasName is false. Finally, it should confirm that clone carries timeTag and all three flags.

@@ -2,8 +2,11 @@
  * Parses a spectrum frame: the int frq0, the bytes nameId and m, and the short count nOut, then
  * nOut 16-bit points. An optional extension follows with two floats, an int, a name string and a
  * trailing time tag. Each optional part is read only when the remaining length allows it, so short
- * frames leave those fields at their previous values. clone builds a fresh object with its own
- * copy of the points array.
+ * frames leave those fields at their previous values. Because stale values cannot be told apart
+ * from fresh ones, hasExtension, hasName and hasTimeTag record which optional parts the most
+ * recently parsed frame really carried; they are cleared at the start of every parse. clone
+ * builds a fresh object with its own copy of the points array and carries the time tag and the
+ * presence flags along.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -21,6 +24,12 @@
 	public int cursize;
 	public String spectrumName;
 	public int timeTag;
+	// True when the last parsed frame carried frq00, curstep and cursize.
+	public boolean hasExtension;
+	// True when the last parsed frame carried a name section (it may be empty).
+	public boolean hasName;
+	// True when the last parsed frame carried a time tag after a zero-terminated name.
+	public boolean hasTimeTag;
 
 	@Override
 	public ReceiverMessage_Sp3 clone()
@@ -35,6 +44,10 @@
 		clone.curstep = curstep;
 		clone.cursize = cursize;
 		clone.spectrumName = (spectrumName != null) ? new String(spectrumName) : null;
+		clone.timeTag = timeTag;
+		clone.hasExtension = hasExtension;
+		clone.hasName = hasName;
+		clone.hasTimeTag = hasTimeTag;
 		return clone;
 	}
 
@@ -46,7 +59,11 @@
 	@Override
 	public boolean parse(byte[] data)
 	{
-		boolean hasExt = false;
+		// Every frame starts with no optional part recorded; the flags are raised only for the
+		// parts this frame actually carries, even when it is rejected below.
+		hasExtension = false;
+		hasName = false;
+		hasTimeTag = false;
 		// Fifteen bytes is the floor for the fixed fields through offset 12; the real length is
 		// checked once nOut is known.
 		isOK = (data.length >= 15) && checkCheckSum(data);
@@ -67,9 +84,9 @@
 
 			// The extension needs 12 bytes right after the points: with nOut 3 the floats sit at
 			// 19 and 23, cursize at 27, and the name starts at 31.
-			hasExt = (data.length >= 13 + nOut * 2 + 12);
+			hasExtension = (data.length >= 13 + nOut * 2 + 12);
 
-			if (hasExt)
+			if (hasExtension)
 			{
 				frq00 = byteArrayToFloat(data, 13 + nOut * 2);
 				curstep = byteArrayToFloat(data, 13 + nOut * 2 + 4);
@@ -100,6 +117,7 @@
 						// UTF-8 is a charset every Java platform must support, so this catch is
 						// not reached in practice.
 						spectrumName = new String(data, startPos, nameLen, "UTF-8");
+						hasName = true;
 					} catch (UnsupportedEncodingException e) {
 
 					}
@@ -110,6 +128,7 @@
 					if ( isnameTagged && startPos + nameLen + 1 + 4 <= data.length )
 					{
 						timeTag = byteArrayToInt(data, startPos+nameLen+1);
+						hasTimeTag = true;
 					}
 				}
 			}
